When an activity's application can't supply the parent components, the failure should say what is wrong, but two cases mislead. A custom application class without Hilt support is told it needs @AndroidEntryPoint, contradicting the @HiltAndroidApp advice given for a plain Application. An activity with no application yet dies with a bare NullPointerException. Both should raise an IllegalStateException pointing at the real cause; successful creation must stay unchanged.

createActivityComponent builds the component only when the activity's application is a GeneratedComponentManager. Everything after that branch exists to explain a setup mistake, and that is the part that goes wrong. The fallback calls getClass() straight on the result of getApplication(). On Android that result is null until the system has attached the activity, and instanceof is false for null, so an unattached activity falls through to the fallback and fails there with a NullPointerException before either message can be chosen.

The second problem is the wording. A plain Application gets a message asking for an @HiltAndroidApp Application, while any other class is asked for an @AndroidEntryPoint Application. Both branches describe the same requirement, so they can't both be right. @AndroidEntryPoint marks classes such as activities that receive injection; the application is marked with @HiltAndroidApp. A developer who follows the second message annotates the application with the wrong thing and is no closer to a working setup.

Take an application of class com.example.DemoApp that does not implement GeneratedComponentManager. Today the text ends with "@AndroidEntryPoint Application. Found: class com.example.DemoApp"; afterwards it ends with "@HiltAndroidApp Application. Found: class com.example.DemoApp". For an activity whose getApplication() returns null, today's outcome is the NullPointerException from getClass(); afterwards it is an IllegalStateException saying that the activity is not attached yet and asking whether the component was requested before onCreate. Activities create this manager with themselves as the argument and ask it for the component, so a request from a constructor or a field initializer is an easy mistake to make.

I read the application once into a local and hand it to a small private helper, missingParentError, which returns the right error for the caller to throw. With three cases to tell apart, keeping them inline would bury the one line that actually builds the component. Checking for an application in the constructor is the tempting alternative, but it would be wrong: merely creating the manager early is harmless as long as the component is requested later, and a check there would break activities that do exactly that. Returning null from creation would only move the failure somewhere less clear. I keep the exact match on Application.class, because the manifest hint in that message suits the default class, whereas a subclass is better served by seeing its own name. The comment that speaks of two errors has to change too, since there are now three.

Tests should pin one case per outcome: no application, a plain Application, a subclass without GeneratedComponentManager, and an application that does implement it. The first three should expect IllegalStateException, with the plain message word for word as it is today and the subclass message naming @HiltAndroidApp along with the class found. The last should still take its parents from the OuterComponent. Anything that matches on the old @AndroidEntryPoint text or catches the NullPointerException would notice the difference; that is unlikely, but still has to be checked.

@@ -59,20 +59,34 @@
 
     public final ActivityComponent createActivityComponent() {
         // Only an application implementing GeneratedComponentManager can supply the parent components.
-        // The two errors separate a plain Application class from any other class.
-        if (this.activity.getApplication() instanceof GeneratedComponentManager) {
+        // For anything else, missingParentError picks the error that explains the cause.
+        Application application = this.activity.getApplication();
+        if (application instanceof GeneratedComponentManager) {
             // The application component and the outer component are both taken from the
             // view-model-held OuterComponent, and the activity itself is passed into the new
             // component.
             OuterComponent outerComponent = EntryPoints.get(this.componentManager, OuterComponent.class);
             return new ActivityComponent(outerComponent.appComponent, outerComponent.self, this.activity);
         }
-        Class<?> appClass = this.activity.getApplication().getClass();
+        throw missingParentError(application);
+    }
+
+    /**
+     * Picks the error for an activity whose application cannot supply the parent components: there
+     * is no application yet, it is the plain Application class, or it is some other class.
+     */
+    private static IllegalStateException missingParentError(Application application) {
+        // getApplication returns null until the system has attached the activity, for example while
+        // its constructor or field initializers run.
+        if (application == null) {
+            return new IllegalStateException("Hilt Activity is not attached to an Application yet. Did you request the activity component before onCreate?");
+        }
+        Class<?> appClass = application.getClass();
         // This is an exact class match, so a subclass of Application that lacks
-        // GeneratedComponentManager gets the second message instead.
+        // GeneratedComponentManager gets the last message, which names the class found.
         if (Application.class.equals(appClass)) {
-            throw new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
+            return new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Did you forget to specify your Application's class name in your manifest's <application />'s android:name attribute?");
         }
-        throw new IllegalStateException("Hilt Activity must be attached to an @AndroidEntryPoint Application. Found: " + appClass);
+        return new IllegalStateException("Hilt Activity must be attached to an @HiltAndroidApp Application. Found: " + appClass);
     }
 }
